The game's draw thread is not tied tightly enough to the surface and the activity. surfaceDestroyed only clears a shared flag and returns at once, so a frame can still be drawing while the surface is released. If a new surface appears during the old thread's sleep, the old thread keeps running beside the new one. The loop also keeps drawing while the activity is paused behind a dialog. Exactly one draw thread should run, only while the surface exists and the activity is in the foreground, and it should be fully stopped before the surface goes away.

Today the draw loop is started by surfaceCreated as an anonymous `new Thread(new MyThread()).start()`, and nothing keeps a reference to it. The thread's only exit condition is the static volatile `SCREEN_ON`. surfaceDestroyed sets that flag to false and returns straight away. So the loop stops "eventually", at its next check, and not when the surface is released.

That gap causes two real problems. The first is ordering. Android requires that nobody touch the surface after surfaceDestroyed returns. Here the draw thread may be inside `GameDraw` with a locked canvas at that moment, and it still goes on to `unlockCanvasAndPost`. The null check on the canvas only helps when `lockCanvas` itself fails. It does nothing for a frame that is already underway.

The second problem is revival. Because the stop signal is a single static flag, it cannot say which thread should stop. Suppose the loop has just drawn a 10 ms frame and is sleeping `fps - fps_time`, which is 33 - 10 = 23 ms. If the surface is destroyed and then created again within those 23 ms, surfaceCreated sets `SCREEN_ON=true` and starts a second thread. The first thread wakes, finds the flag true and carries on. Both threads then lock the same holder, frame pacing falls apart, and every further recreate during a sleep can add one more thread.

The third gap is the activity lifecycle. The class overrides only onCreate. When the activity is paused but its window stays visible, for example behind a dialog, the surface is not destroyed and the loop keeps drawing at full rate. `APP_RUN` looks like it was meant for this, but in this file it is only ever set to true in surfaceCreated and never read. Other parts of the game may read or write it, so I won't give it a new meaning.

The fix I want is to make the thread's life explicit. The view keeps the running `Thread` and its `MyThread` in fields. Each `MyThread` carries its own volatile `running` flag, and the loop continues only while both `running` and `SCREEN_ON` are true. `SCREEN_ON` stays in the condition, so any code elsewhere that clears it still stops the loop as before. The private flag is what makes "stop this particular thread" possible: a later surfaceCreated setting `SCREEN_ON` back to true can no longer bring an old thread back.

Stopping becomes one helper on the view, `stopDrawThread`. It calls `halt()` on the loop, which clears `running` and wakes anything waiting on the pause lock. It then interrupts the thread so a pending `Thread.sleep` ends immediately instead of sleeping out the frame. Finally it joins until the thread is dead. The join loop remembers an interrupt of the calling thread and restores it afterwards rather than swallowing it. surfaceDestroyed calls this helper after clearing `SCREEN_ON`, so by the time it returns no frame is in progress and none will start. surfaceCreated also calls it before starting the new thread. After the join in surfaceDestroyed that call should find nothing, but it guarantees the one-thread rule even if the callbacks arrive in an unexpected order.

I considered a simpler option: leave surfaceDestroyed alone and just keep the thread reference so surfaceCreated could join the old one. That fixes the doubled threads but not the ordering problem, because the old thread would still outlive its surface. Joining in surfaceDestroyed is the point where the platform needs the guarantee. I also considered sharing the static flag and just waiting for the loop to notice it. That can't distinguish an old thread from a new one, which is the root of the revival bug.

For pausing, the activity gets an instance field `draw_paused` and a private lock object. onPause sets the flag. onResume clears it under the lock and notifies. At the top of each iteration the loop checks the flag. If it is set, the loop waits on the lock while it stays paused and the loop is still running, then `continue`s so the loop condition is checked again. That matters because the surface may have been destroyed during the pause. `halt()` notifies the same lock, so surfaceDestroyed arriving while the thread is held wakes it and lets the join finish instead of hanging the UI thread.

I keep the flag on the activity rather than on the view because onPause and onResume belong to the activity. `MyGameView` and `MyThread` are inner classes, so they reach both the flag and the lock directly. The overrides are `protected`, matching `Activity`, and call super first. A subclass such as `ChaserActivity` that overrides them and calls super keeps working. A subclass that skips super would already fail on Android, so no new constraint appears.

Ordering in the normal lifecycle is fine. onResume runs before the window's surface is created, so a freshly started thread finds `draw_paused` false and draws at once. On a pause with the surface kept, the thread finishes the frame it is drawing, then parks before the next one. When the activity stops, the surface goes away and the thread is halted and joined while parked. surfaceCreated still sets `APP_RUN` and `SCREEN_ON` to true exactly as before, so any code reading those statics sees the same values.

The sleep's catch narrows from `Exception` to `InterruptedException`. The sleep amount is only computed when `fps_time < fps`, so it is always positive and `Thread.sleep` has no other exception to throw here. An interrupt now has a known source, `stopDrawThread`, and the loop just falls through to its condition. There `running` is already false.

One trade-off: the interrupt may land while the thread is inside `GameDraw`. A subclass doing interruptible waits inside its draw code would see it. That only happens after the thread has been told to stop, though, and the loop will not draw again anyway. The ordinary case, an interrupt during the frame sleep, simply cuts the wait short. While paused, `fps_time` keeps the duration of the last drawn frame, so `getFPS` keeps reporting what it reported before the pause. The frame pacing itself is unchanged.

Concretely, for a destroy and recreate inside a 23 ms sleep: today the old thread wakes after its 23 ms, finds `SCREEN_ON` true again and draws alongside the new thread. Afterwards, surfaceDestroyed interrupts that sleep, the old thread exits on `running == false`, and the join returns before the surface is gone. surfaceCreated then starts exactly one thread. For a dialog over the game, today's loop keeps drawing about every 33 ms; afterwards it draws nothing until onResume. The file header and the comment in surfaceCreated describe the old stopping rule, so both need rewriting to match.

A test should pin down three things. After surfaceDestroyed returns, the previous draw thread is no longer alive. A destroy followed at once by a create leaves exactly one live draw thread. Between onPause and onResume, `GameDraw` is not called while the surface stays. The existing test host that drives touches through `game_view.dispatchTouchEvent` is unaffected, because touch handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Sets up a landscape screen scale against an 800x480 design size and runs a draw loop on its own
- * thread while the view's surface exists. onCreate measures the screen first, then builds the
- * nested MyGameView. surfaceCreated starts a thread that locks the canvas, passes it to the
- * subclass's GameDraw, posts it, and sleeps out the rest of the frame period. surfaceDestroyed
- * clears SCREEN_ON, which ends that loop. Touches on the view go straight to GameTouch, and the
- * static fields are shared with the rest of the game.
+ * thread while the view's surface exists and the activity is in the foreground. onCreate measures
+ * the screen first, then builds the nested MyGameView. surfaceCreated stops any draw thread still
+ * left from an earlier surface and starts a new one that locks the canvas, passes it to the
+ * subclass's GameDraw, posts it, and sleeps out the rest of the frame period. onPause holds that
+ * thread between frames and onResume lets it go on. surfaceDestroyed clears SCREEN_ON, stops the
+ * thread and waits for it to finish, so no frame is drawn after the surface is released. Touches
+ * on the view go straight to GameTouch, and the static fields are shared with the rest of the game.
  */
 package com.renteren.Game;
 
@@ -37,6 +39,12 @@
 	 * Milliseconds the last frame spent locking, drawing and posting, written by the draw thread.
 	 */
 	public static long fps_time;
+	/**
+	 * Set while the activity is paused; the draw thread then waits on pause_lock instead of
+	 * drawing.
+	 */
+	private volatile boolean draw_paused=false;
+	private final Object pause_lock=new Object();
 	
 	
 	
@@ -46,6 +54,21 @@
 		super.onCreate(savedInstanceState);
 		getScreen();
 		game_view=new MyGameView(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface can outlive a pause (a dialog or another window on top), so the draw
+		// thread is told to hold between frames instead of drawing behind it.
+		draw_paused=true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized(pause_lock){
+			draw_paused=false;
+			pause_lock.notifyAll();
+		}
 	}
 	/**
 	 * 设置fps
@@ -104,6 +127,8 @@
 	
 	public class MyGameView extends SurfaceView implements SurfaceHolder.Callback{
 		SurfaceHolder holder=this.getHolder();
+		private Thread draw_thread;
+		private MyThread draw_loop;
 		
 		public MyGameView(Context context) {
 			super(context);
@@ -120,13 +145,20 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			APP_RUN=true;
 			SCREEN_ON=true;	
-			// Each new surface starts a fresh thread, and it runs only while SCREEN_ON stays true.
-			new Thread(new MyThread()).start();
+			// A thread left from an earlier surface is stopped and joined first, so only one
+			// thread ever draws to this holder; the new one runs until it is halted.
+			stopDrawThread();
+			draw_loop=new MyThread();
+			draw_thread=new Thread(draw_loop);
+			draw_thread.start();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			SCREEN_ON=false;
+			// The surface is released once this returns, so the draw thread must be finished
+			// before that, not merely told to stop.
+			stopDrawThread();
 			
 		}
 		
@@ -137,13 +169,62 @@
 			return true;
 		}
 
+		/**
+		 * Stops the current draw thread, if any, and waits until it has left its loop.
+		 */
+		private void stopDrawThread(){
+			if(draw_thread==null){
+				return;
+			}
+			draw_loop.halt();
+			// Cuts a frame sleep short so the loop sees running=false at once.
+			draw_thread.interrupt();
+			boolean interrupted=false;
+			while(draw_thread.isAlive()){
+				try{
+					draw_thread.join();
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+			draw_thread=null;
+			draw_loop=null;
+		}
+
 		class MyThread implements Runnable{
+			/**
+			 * Cleared by halt(); unlike SCREEN_ON it belongs to this thread alone, so a new
+			 * surface setting SCREEN_ON back to true cannot bring an old thread back.
+			 */
+			private volatile boolean running=true;
+
+			void halt(){
+				synchronized(pause_lock){
+					running=false;
+					pause_lock.notifyAll();
+				}
+			}
 
 			@Override
 			public void run() {
 				// SCREEN_ON is volatile so this thread sees the false written by surfaceDestroyed
 				// on the UI thread.
-				while(SCREEN_ON){
+				while(running&&SCREEN_ON){
+					if(draw_paused){
+						synchronized(pause_lock){
+							while(draw_paused&&running){
+								try{
+									pause_lock.wait();
+								}catch(InterruptedException e){}
+							}
+						}
+						// The loop condition is checked again, since the surface may have gone
+						// while the thread was held.
+						continue;
+					}
 					long next_time=System.currentTimeMillis();
 					Canvas canvas=holder.lockCanvas(null);
 					GameDraw(canvas);
@@ -160,7 +241,9 @@
 						if(fps_time<fps){
 							Thread.sleep(fps-fps_time);
 						}
-					}catch(Exception e){}
+					}catch(InterruptedException e){
+						// stopDrawThread interrupts the sleep; the loop condition ends the thread.
+					}
 				}//end while
 			}//end run
 
